On the referral screen the promo code can be copied or edited only through its small icons, and pressing the code itself does nothing. Let a tap on the code copy it, and a long press open editing whenever editing is currently offered, so both actions are easier to reach.

Today the copy action is attached only to `iconOne` and the edit action only to `iconTwo`. The promo code text, `textFour`, gets no action alongside them, so a user who presses the code gets no response and has to aim for an icon. Both handlers already exist and take only the fragment and the pressed view, so the text can use them without new logic in the view model.

I want a tap to copy and a long press to edit. Making a tap edit would be the worse choice, because editing is not always offered: `iconTwo` is invisible and not clickable when `isVisibleEditButton` is false. The long press has to obey the same flag, otherwise the text would open editing in a state where the icon refuses it. I could check the flag inside the long-click listener, but setting `isLongClickable` in the state observer keeps the rule next to the matching line for `iconTwo`, and the view then does not advertise a long press that does nothing.

Two details need care. `setOnLongClickListener` makes the view long-clickable by itself, so I switch that off again right after attaching the listener and let the first state decide. This relies on the first state arriving after the listeners are attached, which is probably so, since the observer is bound to the view lifecycle. The listener must also return true, because otherwise releasing the finger would count as a tap and copy the code as well.

With `isVisibleEditButton` true, a long press on the code does nothing under the present lines; under the new ones it runs `OnEditPromoCodeClick` and nothing is copied. With the flag false, holding and releasing counts as an ordinary click, so the code is copied and editing stays closed. A test should pin down both cases, plus a plain tap running the copy action, and a change of the flag from true to false turning the long press off again.

@@ -192,6 +192,9 @@
                 // line ties its clickability to the same flag, so a hidden icon cannot be tapped.
                 setVisibilityIfChanged(if (viewState.isVisibleEditButton) View.VISIBLE else View.INVISIBLE, iconTwo)
                 iconTwo.setClickableIfChanged(viewState.isVisibleEditButton)
+                // A long press on the promo code edits it, so it is allowed only while the edit icon
+                // is offered. Otherwise a long press ends as an ordinary tap, which copies the code.
+                textFour.isLongClickable = viewState.isVisibleEditButton
                 textThree.setVisibleOrGone(viewState.isVisibleLoginButton)
                 // Shares isVisiblePromoCode with the copy icon and the label, so all three toggle
                 // together.
@@ -218,6 +221,19 @@
         binding.iconOne.setOnClickAction(OnCopyPromoCodeClick(this))
         binding.shareButton.setOnClickAction(OnSharePromoCodeClick(this))
         binding.iconTwo.setOnClickAction(OnEditPromoCodeClick(this))
+        // The promo code text offers the same actions as the copy and edit icons: a tap copies the
+        // code and a long press edits it.
+        binding.textFour.setOnClickAction(OnCopyPromoCodeClick(this))
+        val editPromoCode = OnEditPromoCodeClick(this)
+        binding.textFour.setOnLongClickListener { view ->
+            editPromoCode(view)
+            // Consumes the press, so releasing the finger does not also count as a tap and copy
+            // the code.
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable. Turn that off again until a view
+        // state allows editing.
+        binding.textFour.isLongClickable = false
         binding.textThree.setOnClickAction(OnAuthorizeClick(this))
 
         // Without a context, no custom tab views are installed and referralsTabBadge stays null.
